While a hot patch file is downloading, the rest of the app has no way to learn how far it has got, so a loading screen can only show an indefinite wait. Let a screen follow the download as a percentage, with a clear signal when the file size is unknown, and let it stop following when it closes. Existing requests must keep working unchanged.

The download is started with downloadFileTinkerPatch, which gets the address from patchData.getOssPath() and an anonymous FileCallback built from targetFile and apkName. The library reports bytes received through that callback's downloadProgress method, but the present code does not pass those reports on. The only state that the public surface beside it lets a caller read is version strings, version_target and the getters, which say which version is on offer and nothing about how much of it has arrived. On a slow connection a loading screen therefore has nothing to draw.

The smallest useful addition is one listener on the view model, fed from the download callback. A percentage getter would also work, but a screen would have to poll it and guess when to stop. Passing a listener into requestTinker is another route, yet the request can be started in one place and watched in another: MainViewModel and two push loading activities each call LoadingViewModel.getInstance().requestTinker() with no arguments. A separate setter leaves those calls exactly as they are, and with no listener set the new override returns before computing anything.

I want the listener to receive a plain int, so that screens need not depend on the network library's Progress type. The value comes from currentSize and totalSize in long arithmetic, which keeps the multiplication by 100 safe for any realistic file. With 1,500,000 of 4,000,000 bytes received, nobody hears anything today; afterwards a listener gets 37, and at 4,000,000 it gets 100. If the server sends no length, totalSize is probably -1, and a naive division would give a meaningless negative number. Any total that is not positive is therefore reported as -1, which a screen can take as its cue for an indefinite spinner.

The view model is a process-wide singleton, so a listener that captures an activity would keep that activity alive after it closes. The setter therefore accepts null, and its comment tells screens to clear it. There is only one slot: a second screen replaces the first, and if two requests overlap, both downloads report to the same listener, so the percentage could jump back. I accept that for a progress bar. I expect the library to deliver progress on the main thread, which is also where screens would set the listener, so I add no locking; that is worth confirming against the library version in use.

A percentage of 100 means only that the bytes have arrived, not that the merge worked, so a screen should not take it as success. Tests should pin down the 37 and 100 cases, the -1 for an unknown or zero total, silence once the listener is cleared to null, and a download that runs normally when none was ever set. Calling downloadProgress directly with a filled-in Progress object covers the arithmetic without a network.

@@ -22,6 +22,7 @@
 import com.gt.library.tinker.util.LoadPatchManager;
 import com.gt.xutil.common.MMKVUtils;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
@@ -36,6 +37,25 @@
      */
     private String version_tinker;
     public String version_target;
+    private PatchProgressListener patchProgressListener;
+
+    /**
+     * Follows the download of a patch file.
+     */
+    public interface PatchProgressListener {
+        /**
+         * @param percent 0 to 100, or -1 while the size of the file is unknown
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets the only progress listener, replacing any earlier one. This singleton outlives every
+     * screen, so a screen must pass null when it closes.
+     */
+    public void setPatchProgressListener(PatchProgressListener listener) {
+        patchProgressListener = listener;
+    }
 
     public String getVersion_tinker() {
         return version_tinker;
@@ -121,6 +141,18 @@
                 FileTinkerUtils.downloadFileTinkerPatch(APP.INSTANCE, patchData.getOssPath(),
                         new FileCallback(targetFile, apkName) {
                             @Override
+                            public void downloadProgress(Progress progress) {
+                                super.downloadProgress(progress);
+                                if (patchProgressListener == null) {
+                                    return;
+                                }
+                                // Without a content length there is no total to divide by.
+                                int percent = progress.totalSize > 0
+                                        ? (int) (progress.currentSize * 100 / progress.totalSize) : -1;
+                                patchProgressListener.onProgress(percent);
+                            }
+
+                            @Override
                             public void onSuccess(Response<File> response) {
                                 // Registered on the LoadPatchManager singleton before
                                 // loadTinkerPatchAbs, so it is in place when the merge result is
